UriLoader has two thumbnail modes, image and video. Each carries its own copy of the size limit and of the steps that assemble the thumbnail result, and the modes themselves are picked by bare numbers repeated across the constructor, createKey and handles. A limit changed in one mode can easily be missed in the other, and the numbers say nothing to a reader. Restructure the class so that the thumbnail rules and assembly exist once and the modes are readable by name. Callers must notice nothing: same accepted sizes, same null results, same context choice, same kind values.

The class serves three modes through one integer, and createKey is where that costs the most. The image thumbnail branch and the default branch, which handles video, both test the requested size with the same four-part condition. Both then create a ModelKey, fetch a ContentResolver from the context, wrap it in a LazyMapTest and hand it to ThumbnailFetchers.build. The only real differences are the second LazyMapTest argument, 0 against 1, and the extra frame time test in the video branch.

That duplication is the actual weakness. The explanation of the limit sits only in the image branch, while the video branch repeats the bare condition. Someone raising 512 or 384 in the commented place has no hint that a second copy exists, and the two modes would then disagree about which requests deserve a thumbnail without anything failing to compile.

The bare mode numbers add to it. The constructor, createKey and handles each switch on literals, so a reader has to work out that 1 means image thumbnails by comparing branches. It is also easy to confuse these with the LazyMapTest arguments, which use 0 for images and 1 for video, whereas the kinds for those same modes are 1 and 2. Two numbering schemes lie side by side, offset by one.

I want the size rule in one small static method and the assembly in one private method, with private constants naming the three kinds. The branches in createKey then state only what is particular to them: the image mode checks the size and builds, and the video mode checks the size, checks the frame time and builds.

Splitting the class into one loader per mode, or turning the kind into an enum, would be a bolder cure. I decide against both. The constructor takes an int and the kind field is a public int, and the program constructs this class with a literal 0 in AppUtils2.kt. Changing the type would break that call for little gain, while constants holding the same values leave it compiling and behaving as it does today. They can stay private, because nothing outside needs them for this purpose.

I also avoid computing the LazyMapTest argument from the kind. Passing kind minus one would work for 1 and 2, but the default branch also receives any other integer, and a kind of 7 would then pass 6 instead of 1. Each branch therefore hands over its own literal, 0 or 1, exactly as now, and the shared method just forwards it.

Unlisted kinds need the same care in the constructor. There, 1 and 2 have separate branches that both store the application context, and the remaining branch stores the context it is given. Letting the two cases share one body is safe. Folding unlisted kinds into the video kind would not be, since it would switch their stored context. So the video constant appears as a label only in the constructor, and createKey and handles keep their default branches; a comment beside the constant says that those two methods treat every other kind the same way.

The order of checks in the video branch deserves attention too. At present the model is cast first, the size is tested next, and the options are read only when the size fits. I keep that sequence, turning the nested conditions into early returns. An oversized request still never touches the options, and a model that is not a Uri still fails at the cast before anything else is considered.

A request of 300 by 200 for an image Uri shows the path. Under the present lines neither value is Integer.MIN_VALUE, 300 is at most 512 and 200 is at most 384, so the branch builds a result with a LazyMapTest given 0. Under the new lines the shared size method returns true for the same values and the shared assembly receives 0, giving an equivalent result. With 600 by 200, the present condition fails at 600 and the branch returns null; the new method returns false and the conditional expression also yields null.

For video, take 512 by 384 with a frame time of -1. The present comparisons are inclusive, so the size passes, the option is neither missing nor different from -1, and a result is built with 1. The new code passes the size method, does not take the early return on the frame time, and builds with 1. If the frame time is 5000 or missing, the present inner condition is false and null is returned; the inverted condition is true for either case and returns null as well. The inversion has to become an "or" of a null test and an inequality, with the null test first so that longValue is never called on a missing option.

The size condition itself moves over unchanged, including a detail I do not want to tidy away: only Integer.MIN_VALUE is treated as unset, so other negative numbers pass the upper bounds today and still will. Whether such values ever arrive is a question for the callers, and rejecting them here would be a different decision from sharing the rule. The explanatory comment travels with the condition, slightly reworded so that it speaks of a size passing or not passing.

A test should pin the boundaries for both thumbnail kinds: 512 by 384 accepted, 513 by 384 and 512 by 385 rejected, and Integer.MIN_VALUE rejected in either position. For video it should also cover a frame time of -1, another value and a missing one. One case with an unlisted kind, checking that it keeps the passed context yet follows the video rules, would guard the least obvious behaviour, and a check that kind 0 still returns a result for an oversized request would confirm that the limit has not leaked into that mode.

@@ -13,6 +13,13 @@
 
 public final class UriLoader implements KeyedResolver {
 
+    private static final int KIND_ANY = 0;
+
+    private static final int KIND_IMAGE_THUMBNAIL = 1;
+
+    // createKey and handles treat every kind other than the two above like this one.
+    private static final int KIND_VIDEO_THUMBNAIL = 2;
+
     public final Context context;
 
     public final int kind;
@@ -26,11 +33,8 @@
                 this.context = param1;
                 return;
             }
-            case 1: {
-                this.context = param1.getApplicationContext();
-                return;
-            }
-            case 2: {
+            case KIND_IMAGE_THUMBNAIL:
+            case KIND_VIDEO_THUMBNAIL: {
                 this.context = param1.getApplicationContext();
                 return;
             }
@@ -45,40 +49,28 @@
             HashedOptions options
     ) {
         switch (kind) {
-            case 0: {
+            case KIND_ANY: {
                 Uri path = (Uri) model;
                 ModelKey oKey = new ModelKey(path);
                 UriFetcher fetcher = new UriFetcher(0, context, path);
                 return new LoadResult(oKey, fetcher);
             }
-            case 1: {
+            case KIND_IMAGE_THUMBNAIL: {
                 Uri path = (Uri) model;
-                // Thumbnail modes accept only a set size of at most 512 by 384; Integer.MIN_VALUE
-                // means the size is not set and is rejected. For example, 300x200 passes, while
-                // 600x200 returns null.
-                if (b != Integer.MIN_VALUE && b1 != Integer.MIN_VALUE && b <= 512 && b1 <= 384) {
-                    ModelKey oKey = new ModelKey(path);
-                    ContentResolver contentResolver = context.getContentResolver();
-                    LazyMapTest lazyMapTest = new LazyMapTest(contentResolver, 0);
-                    return new LoadResult(oKey, ThumbnailFetchers.build(context, path, lazyMapTest));
-                }
-                return null;
+                return fitsThumbnail(b, b1) ? buildThumbnail(path, 0) : null;
             }
             default: {
                 Uri path = (Uri) model;
-                if (b != Integer.MIN_VALUE && b1 != Integer.MIN_VALUE && b <= 512 && b1 <= 384) {
-                    Long dim = (Long) options.getValue(VideoOptions.FRAME_TIME);
-                    // A video thumbnail is built only when the frame time option is exactly -1; if
-                    // the option is missing or holds any other time, the result is null.
-                    if (dim != null && dim.longValue() == -1) {
-                        ModelKey oKey2 = new ModelKey(path);
-                        ContentResolver contentResolver = context.getContentResolver();
-                        LazyMapTest lazyMapTest = new LazyMapTest(contentResolver, 1);
-                        return new LoadResult(oKey2, ThumbnailFetchers.build(context, path, lazyMapTest));
-                    }
+                if (!fitsThumbnail(b, b1)) {
                     return null;
                 }
-                return null;
+                Long dim = (Long) options.getValue(VideoOptions.FRAME_TIME);
+                // A video thumbnail is built only when the frame time option is exactly -1; if
+                // the option is missing or holds any other time, the result is null.
+                if (dim == null || dim.longValue() != -1) {
+                    return null;
+                }
+                return buildThumbnail(path, 1);
             }
         }
     }
@@ -86,10 +78,10 @@
     @Override
     public final boolean handles(Object model) {
         switch (kind) {
-            case 0: {
+            case KIND_ANY: {
                 return ImageUtility.isMediaStoreUri((Uri) model);
             }
-            case 1: {
+            case KIND_IMAGE_THUMBNAIL: {
                 Uri path = (Uri) model;
                 // Uris whose path segments include "video" are excluded here and handled by the
                 // video mode.
@@ -101,4 +93,18 @@
             }
         }
     }
+
+    // Thumbnail modes accept only a set size of at most 512 by 384; Integer.MIN_VALUE means the
+    // size is not set and is rejected. For example, 300x200 passes, while 600x200 does not.
+    private static boolean fitsThumbnail(int b, int b1) {
+        return b != Integer.MIN_VALUE && b1 != Integer.MIN_VALUE && b <= 512 && b1 <= 384;
+    }
+
+    // The source is 0 for images and 1 for videos; it is not the kind of this loader.
+    private LoadResult buildThumbnail(Uri path, int source) {
+        ModelKey oKey = new ModelKey(path);
+        ContentResolver contentResolver = context.getContentResolver();
+        LazyMapTest lazyMapTest = new LazyMapTest(contentResolver, source);
+        return new LoadResult(oKey, ThumbnailFetchers.build(context, path, lazyMapTest));
+    }
 }
